The options sheet is described as outside-cancellable, but it is shown in a window that fills the screen, so no touch ever counts as outside and that setting cannot take effect. Touching the empty area above the sheet's title and options should cancel the dialog without choosing anything, as people expect of a bottom sheet. Row selection and the sheet's appearance should stay as they are.

The class comment promises an outside-cancellable dialog, yet `show()` sets both `params.width` and `params.height` to `MATCH_PARENT`. The platform decides whether a touch is outside by comparing it with the bounds of the window's decor view. Once the window fills the available area, nothing can land beyond those bounds, so the built-in check never succeeds. What the user sees as "outside" is really blank space inside the window, and `show()` does nothing with touches there.

The obvious alternative is to give the window a wrapped height and anchor it to the bottom, so that the platform check works again. I prefer not to: the layout probably relies on the full height to place the sheet, and the `bottomDialogAnim` animation may depend on the window size too. Keeping the window as it is and recognising the blank area myself is the smaller risk. I attach a touch listener to the decor view, because it only receives touches that no child has consumed. Rows and any other clickable views therefore keep priority. If the layout already has a clickable area of its own above the sheet, which still has to be checked, that view goes on handling its touches and my listener never sees them.

The boundary is the top of `itemContainer`, or the top of `titleView` when that is visible and higher. Some callers turn the title on before calling `show()`, so ignoring it would make a touch on the heading close the sheet. I measure when the finger goes down, which means layout is finished and the title's current visibility is respected. Take a window 2000 pixels tall whose rows start at 1400 with the title hidden. A touch at y 600 is within the window today, so the outside check ignores it; with the listener, 600 is above 1400 and the dialog is cancelled. If a visible title starts at 1300, a touch at 1350 leaves the dialog open, because it is not above 1300.

Only the initial press counts, so a drag that begins on the sheet and ends above it does not close anything. I use `cancel()` rather than `dismiss()`, since this is the user backing out and any cancel listener should hear about it; the selection callback is not involved. One limit is that decorative padding above the title or first row counts as outside, since I measure the content and not its background. Touches beside or below the rows are left alone, as there may be other controls there. This also assumes that callers do not make the public `dialog` non-cancelable, which is probably so but worth checking.

A UI test should pin down that a press above the rows closes the dialog without calling the selection listener, that a press on a visible title keeps it open, and that pressing a row still reports its index. The class comment also has to change, because `show()` now does more than display and resize.

@@ -2,8 +2,9 @@
  * Builds an outside-cancellable dialog that lists the given strings as inflated text rows with
  * dividers between them, and shows it as a full-window sheet with a bottom-dialog animation. The
  * constructor does all inflation and click wiring once, and show() only displays the dialog and
- * then resizes its window. The binding receives this object through setUser, and each row's click
- * listener gets this holder plus the row index.
+ * then resizes its window and watches it for touches above the sheet, which cancel the dialog. The
+ * binding receives this object through setUser, and each row's click listener gets this holder plus
+ * the row index.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,6 +90,30 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog1.getWindow().setAttributes(params);
+            // The window now fills the screen, so no touch lands outside it and the dialog's own
+            // outside-touch check never succeeds. Touches that no child handles arrive here, and
+            // those above the sheet's content cancel the dialog.
+            dialog1.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int[] location = new int[2];
+                    binding.itemContainer.getLocationInWindow(location);
+                    int sheetTop = location[1];
+                    // Callers can turn the title on, and it then belongs to the sheet as well.
+                    if (binding.titleView.getVisibility() == View.VISIBLE) {
+                        binding.titleView.getLocationInWindow(location);
+                        sheetTop = Math.min(sheetTop, location[1]);
+                    }
+                    if (event.getY() >= sheetTop) {
+                        return false;
+                    }
+                    dialog.cancel();
+                    return true;
+                }
+            });
             dialog1.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog1.getWindow().setBackgroundDrawable(new ColorDrawable());
             dialog1.getWindow().setWindowAnimations(R.style.bottomDialogAnim);
